While the user zooms, the overlay shows a square that grows with the zoom level and a label with the factor, but nothing shows how far the zoom can still go. The user sees "X 1.5" with no hint whether that is near the limit or barely past the start. Screens that use this overlay should be able to ask for a discreet marking of the smallest and the largest square while zooming, so the current square can be judged against both. It must be off unless requested, and the existing square and label must look as they do today.

The overlay answers one question well, which is how large the zoom is right now. The square's half-size is the level times mRatioRect plus ZOOM_RECTSIZE, so it grows in even steps, and ZOOM_RECTSIZE is documented as the half-size at level 0. What it never conveys is the scale on which that size should be read. A square of some middling size means little unless the viewer remembers where it started and knows where it stops.

The view already holds everything needed to answer that. It knows the maximum zoom, the growth step and the starting half-size. The comment in setZoomLevel even spells out the two ends for a step of 39: level 0 gives 100 and level 10 gives 490. So the need is purely one of drawing, and no caller has to supply new numbers.

I want a guide that marks both ends of that range around the same center as the live square. When the live square sits on the inner marks, nothing is zoomed; when it reaches the outer marks, the limit is reached. This uses the same visual language as the growing square, so the user has nothing new to learn. A separate progress bar would also work, but it needs its own position and width, and it would repeat in a second form what the square already expresses.

The guide should consist of corner marks, not two full outlines. The label is centered, with its baseline 80 pixels below the live square, and it moves down as the square grows. With step 39, level 8 gives a half-size of 412, which puts the baseline 492 pixels below the center, while the largest square's edge is at 490. A full outer edge would run right along the foot of the text. Corner marks leave the middle of each side empty, so the label passes through cleanly.

The arm length can be a fixed 40 pixels, since the other sizes here except the text size, such as the stroke width and ZOOM_RECTSIZE, are plain pixel values too. The smallest square has a side of 200, so two arms take 80 of it and leave a gap of 120. Arms on the same side therefore never meet, and no clamping is needed for any square the guide draws.

The half-size formula should exist once. If the guide had its own copy, a later change to how the square grows could leave the marks in the wrong place without any error. I move the expression into rectSizeFor, let setZoomLevel call it with the current level, and let the guide call it with 0 and with mMaxZoom. The arithmetic is identical, so the live square keeps its size for every level.

Take the step of 39 with a maximum of 10, center (540, 720), a padding of 120 passed to setBottomPadding, and level 5. setBottomPadding stores 60, and the half-size is 5 * 39 + 100, which is 295. Today the overlay shows a square spanning 245 to 835 horizontally and 365 to 955 vertically, plus the label. With the guide on, that square is unchanged, the inner marks sit at the corners of 440 to 640 by 560 to 760, and the outer marks at the corners of 50 to 1030 by 170 to 1150. The user can see that the square is midway between them.

At level 10 in the same setup, the live half-size is 490 and its corners coincide with the outer marks. I draw the guide before the square so that the square's stroke lies on top and the dim marks vanish beneath it. The same happens at level 0 with the inner marks. Drawing the guide last would instead lay a translucent line over the brighter one, which is harmless but pointless.

The step is 0 until setMaxRectSize has run, and then both ends come out as 100. Marks for an empty range would mislead, because the square would seem to be at its limit and at its start together. The guide therefore draws nothing unless the largest size exceeds the smallest. The same test covers a negative step, where the supposed maximum would lie inside the minimum.

The order of the setters matters, as the class comment says: setMaxZoom must come before setMaxRectSize for a new maximum to count in the step. If someone raises the maximum to 20 afterwards, with the step still 39, the outer marks move to a half-size of 880 and leave a 1080 pixel wide view. That is exactly where the live square would go at level 20, so the guide is faithful to the actual growth. Recomputing the step there would change the square for existing callers, so I leave that rule alone.

For the look, a copy of mZoomPaint with a lower alpha is enough. It inherits the stroke style and the width of 3, so the marks clearly belong to the square, and an alpha of 110 out of 255 keeps them behind it. All the marks go into one Path, which lets each corner be a single bent stroke. Two separate translucent lines per corner would overlap at the bend and leave a brighter dot. The Path is a field that is rewound on each draw, so a pinch gesture doesn't allocate one per frame.

The option is a boolean setter, setRangeGuideEnabled, with false as the default. A screen that never calls it skips the guide entirely and gets the same drawing as now. Like setZoomMode, the setter only stores its value, and the result appears on the next draw. Probably whoever sets the zoom level already triggers redraws during the gesture, so an extra invalidate would add little, and behaving unlike its neighbours would be a surprise. I state this in its comment.

The guide is drawn only inside the ZOOM_ING branch, so in any other mode the view stays empty even with the option on. It also uses mCenterX and mCenterY after onDraw has refreshed them from the measured size, and it subtracts mBottomPadding just as the square does. A layout change or a different padding thus moves the marks and the square together.

A test should first pin down the default: in ZOOM_ING mode with the option untouched, the canvas receives the square and label and no path. With the option on and a step of 39, exactly one path should be drawn, ahead of the rectangle, with its outer corners at half-size 490. Two further cases are worth having: the option on before setMaxRectSize has run, and the option on in ZOOM_NON mode, both of which should draw no path. Finally, half-sizes of 100 and 490 at levels 0 and 10 guard the shared formula.

@@ -5,6 +5,9 @@
  * mMaxZoom to fix the growth step, so setMaxZoom must come first for a new maximum to count;
  * setZoomLevel then applies the step. setIsSquare resizes the view's layout to a square or 4:3
  * height.
+ *
+ * An optional range guide, off by default, adds dim corner marks for the smallest and the largest
+ * square, so the current square can be read against both ends of the zoom range.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +39,26 @@
      */
     public static final int ZOOM_RECTSIZE = 100;
 
+    /**
+     * Length in pixels of each arm of the range guide's corner marks. The smallest square has a
+     * side of 200, so two arms on one side leave a gap of 120.
+     */
+    private static final int GUIDE_ARM_LENGTH = 40;
+
+    /**
+     * Alpha of the range guide, out of 255. It keeps the marks behind the zoom square visually.
+     */
+    private static final int GUIDE_ALPHA = 110;
+
     private Paint mZoomPaint;
     private Paint mTextPaint;
+    private Paint mGuidePaint;
+
+    /**
+     * Reused on every draw, so that zooming does not allocate a path per frame.
+     */
+    private final Path mGuidePath = new Path();
+    private boolean mRangeGuideEnabled = false;
 
     private int mCenterX;
     private int mCenterY;
@@ -89,6 +111,10 @@
         mZoomPaint.setStyle(Paint.Style.STROKE);
         mZoomPaint.setStrokeWidth(3);
 
+        // Same stroke as the zoom square, only dimmer.
+        mGuidePaint = new Paint(mZoomPaint);
+        mGuidePaint.setAlpha(GUIDE_ALPHA);
+
         mTextPaint = new Paint();
 
         int textSize = LayoutHelper.getInstance2(context).convertDpIntToPx(13);
@@ -114,6 +140,11 @@
         mCenterY = getMeasuredHeight() / 2;
 
         if (mZoomMode == ZOOM_ING) {
+            // Drawn first, so the zoom square covers the marks when it reaches them.
+            if (mRangeGuideEnabled) {
+                drawRangeGuide(canvas);
+            }
+
             // A square of side 2 * mRectSize around the center, moved up by mBottomPadding. For
             // example, half-size 139 at center (540, 720) with padding 60 spans 401..679
             // horizontally and 521..799 vertically.
@@ -123,6 +154,59 @@
             mZoomText = (mZoomLevel / (float) 10);
             canvas.drawText("X " + (mZoomText + 1), mCenterX, mCenterY + mRectSize + 80 - mBottomPadding, mTextPaint);
         }
+    }
+
+    /**
+     * Marks both ends of the zoom range: the square at level 0 and the square at mMaxZoom. Both
+     * share the center and the lift of the zoom square.
+     */
+    private void drawRangeGuide(Canvas canvas) {
+        int minSize = rectSizeFor(0);
+        int maxSize = rectSizeFor(mMaxZoom);
+
+        // Without a positive growth step there is no range to show. The step is 0 until
+        // setMaxRectSize runs.
+        if (maxSize <= minSize) {
+            return;
+        }
+
+        mGuidePath.rewind();
+        addCorners(minSize);
+        addCorners(maxSize);
+        canvas.drawPath(mGuidePath, mGuidePaint);
+    }
+
+    /**
+     * Adds the four corner marks of the square with the given half-size. Full outlines would run
+     * through the zoom label, which is centered with its baseline 80 px below the zoom square.
+     */
+    private void addCorners(int rectSize) {
+        int left = mCenterX - rectSize;
+        int right = mCenterX + rectSize;
+        int top = mCenterY - rectSize - mBottomPadding;
+        int bottom = mCenterY + rectSize - mBottomPadding;
+
+        addCorner(left, top, GUIDE_ARM_LENGTH, GUIDE_ARM_LENGTH);
+        addCorner(right, top, -GUIDE_ARM_LENGTH, GUIDE_ARM_LENGTH);
+        addCorner(right, bottom, -GUIDE_ARM_LENGTH, -GUIDE_ARM_LENGTH);
+        addCorner(left, bottom, GUIDE_ARM_LENGTH, -GUIDE_ARM_LENGTH);
+    }
+
+    private void addCorner(int x, int y, int armX, int armY) {
+        // One bent stroke per corner; two translucent lines would show a brighter dot where they
+        // overlap.
+        mGuidePath.moveTo(x + armX, y);
+        mGuidePath.lineTo(x, y);
+        mGuidePath.lineTo(x, y + armY);
+    }
+
+    /**
+     * Turns the marks for the smallest and the largest square on or off. They are off by default
+     * and show only in ZOOM_ING mode.
+     */
+    public void setRangeGuideEnabled(boolean enabled) {
+        // Only stores the choice, like setZoomMode; the change appears on the next onDraw.
+        mRangeGuideEnabled = enabled;
     }
 
     public void setBottomPadding(int bottomPadding) {
@@ -168,7 +252,15 @@
     public void setZoomLevel(int zoomLevel) {
         mZoomLevel = zoomLevel;
         // With step 39, level 0 gives 100 and level 10 gives 490. Nothing here requests a redraw.
-        mRectSize = (mZoomLevel * mRatioRect) + ZOOM_RECTSIZE;
+        mRectSize = rectSizeFor(mZoomLevel);
+    }
+
+    /**
+     * Half-size in pixels of the square at the given zoom level. The zoom square and the range
+     * guide both use it, so the marks always match the sizes the square really takes.
+     */
+    private int rectSizeFor(int zoomLevel) {
+        return (zoomLevel * mRatioRect) + ZOOM_RECTSIZE;
     }
 
     public void setZoomMode(int zoomMode) {
